The loopback test server and the wait helper in the banner test support are harder to read than they need to be. The request handler is an inline lambda inside the constructor, and it tests the path prefixes and builds the "ok" body in the middle of that lambda. The wait loop repeats the main-looper idle call and hides its 5-second limit in two loose numbers, 250 rounds and 20 ms. Tidy both so that each rule is stated once and can be found easily. Every response, recorded hit, wait limit and return value must stay exactly as it is.

The support class has two pieces with real logic behind the plain builders. One is the `Server` double, which binds an `HttpServer` on the loopback address and answers every path. The other is `waitFor`, which polls a condition while letting Robolectric's main looper run. Both work, but both pack their rules into spots where they are hard to read and easy to get out of step.

In `Server`, the constructor does three jobs at once. It creates and binds the server, it defines the whole request handler as a lambda passed to `createContext`, and it starts the server. The routing rule sits inside that lambda as two separate prefix checks. `path.startsWith("/img")` picks the body and `path.startsWith("/missing")` picks the status. The second check is written inline in the `sendResponseHeaders` call. The "ok" body is rebuilt with `getBytes()` on every request that is not answered with the image. The class Javadoc states the same rule again in prose. So the prefixes live as bare literals in two places in the code and once in the comment, with nothing linking them.

I want the prefixes and the default body to be named constants at the top of `Server`. That way the Javadoc line "Answers /missing* with 404, /img* with the given body" points at something concrete. I also want the handler to be its own private method, `respond(HttpExchange)`, registered with `this::respond`. Then the constructor only binds and starts, and the handler reads top to bottom: record the path, choose the body, choose the status, send the headers, write the body. Giving status its own local next to body makes it plain that they are two independent decisions, which is exactly what the existing comment about `/missing.png` getting 404 with the body ok describes.

For `respond` to reach the image bytes, the constructor argument has to become a field. The lambda captured `image` as an effectively final parameter. A method cannot do that, so a `private final byte[] image` is needed. I assign it as the first statement of the constructor, before `createContext` and `start`, so the handler can never run and see a null field. `hits` is a field initializer and is already set by the time the constructor body runs, just as it was for the lambda. The old lambda also captured `this` through `hits`, so registering `this::respond` before the constructor returns publishes nothing that was not already published.

`respond` declares `throws IOException`, like the lambda's body could. That keeps the method reference compatible with `HttpHandler.handle`, whose signature throws `IOException`. No new exception handling is needed, and a failed write still propagates to the server thread as before. This needs one new import, `com.sun.net.httpserver.HttpExchange`, from the package the file already imports `HttpServer` from.

Sharing one `OK` byte array across requests is safe. `out.write(body)` only reads the array, and nothing else in the class touches it. The bytes are the same as before because the constant is built with the same `"ok".getBytes()` call. The length passed to `sendResponseHeaders` stays `body.length`, so a zero-length image is still sent with length 0. The comment about that, now inside `respond`, stays true. The existing comments about recording the hit before responding and about closing the stream move along with their lines unchanged.

I considered folding the two prefix checks into one branch that returns status and body together. That would not change what a path like `/img/missing` gets, since no path can start with both prefixes, but today the two answers are independent. The image check gives it the image body and the missing check does not match, so it gets 200. I keep two separate `startsWith` calls against the constants so every path gets exactly the answer it gets now. With `/img.png`, the old and new code both give status 200 with the image bytes. With `/missing.png`, both give 404 with the body ok. With `/img/missing`, both give 200 with the image bytes. With `/other`, both give 200 with ok.

`waitFor` has a smaller version of the same problem. Its Javadoc promises "until the condition holds or 5 s pass". The loop bound is `i < 250` and the sleep is `Thread.sleep(20)`, and the 5 seconds is only their product. The comment above the loop repeats both numbers again. The call `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once inside the loop and once after it. I want the limit and the poll interval as `WAIT_MS = 5000` and `POLL_MS = 20`, with the loop counting milliseconds slept, and a small private `idleMainLooper()` used in both spots.

The order of operations in `waitFor` has to stay exactly the same, because tests that pass today depend on when the condition is read. Today each round checks the condition, idles the looper, then sleeps. When the loop ends, either because the condition held or because the rounds ran out, there is one more idle and one more check, and that check is returned. I keep that shape exactly. The loop condition is `slept < WAIT_MS && !condition.getAsBoolean()` with `slept += POLL_MS`. The body is `idleMainLooper()` then `Thread.sleep(POLL_MS)`. After the loop come `idleMainLooper()` and `return condition.getAsBoolean()`. I considered a loop that idles first and returns as soon as the condition holds. It would drop the final check after a true pre-check and read the condition one fewer time, so I leave that aside.

Working through the numbers, take a condition that never holds. The old loop runs for i from 0 to 249, which is 250 rounds of idle and sleep 20, then a final idle and false. The new loop runs for slept = 0, 20, …, 4980. `slept` reaches 5000 after the 250th round, which fails `slept < WAIT_MS`, so it also runs 250 rounds and sleeps 5000 ms in all, then does the final idle and returns false. Now take a condition that becomes true after the third idle. Both versions run three rounds, see true at the fourth check, do the final idle and return true. `POLL_MS` is a `long`, so `Thread.sleep(POLL_MS)` takes it without a cast, and `Thread.sleep(long)` is the same overload the literal 20 resolved to.

The constants and `idleMainLooper` are private. No caller's view of the class changes. `Recorder`, `Server(byte[])`, `url`, `count`, `stop`, `hits`, and the `zone`, `plat`, `bid`, `media` and `waitFor` signatures all stay as they are. The banner tests build `Server` with either an empty array or PNG bytes and construct adapters through `zone()` and `plat(...)`, and all of that still compiles and behaves the same. Nothing in `Recorder` or the builders needs touching, because their repetition is what the interface and the config classes require.

I update the affected comments so none become false. The `waitFor` Javadoc names `WAIT_MS` instead of a bare "5 s". The loop comment says it runs at most `WAIT_MS / POLL_MS` rounds, 250, each idling and then sleeping `POLL_MS`. The prefix explanation moves to the Javadoc of `respond`, and the constants carry short comments saying which response each prefix selects. The `Server` class Javadoc stays accurate without change.

The existing tests are the check on this. Every assertion that counts hits with `count`, that expects a 404 for a missing tracker, or that relies on `waitFor` returning true once Volley delivers has to pass unchanged. In particular, a test that loads an image from an `/img` path and one that fires a `/missing` tracker together exercise both prefixes through `respond`. No check needs loosening, and none is dropped.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.facebook.biddingkit.bidbean.BidMediaBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.utils.AdsBidType;
 
@@ -76,34 +77,51 @@
 
     /** Answers /missing* with 404, /img* with the given body, anything else with "ok". */
     static final class Server {
+        /** Paths starting with this are answered with the image bytes. */
+        private static final String IMAGE_PREFIX = "/img";
+        /** Paths starting with this are answered with status 404. */
+        private static final String MISSING_PREFIX = "/missing";
+        /** The body of every response that is not an image; only ever read, so it is shared. */
+        private static final byte[] OK = "ok".getBytes();
+
         /**
          * Synchronized because HttpServer handlers run on the server's own thread while the test
          * thread counts.
          */
         final List<String> hits = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
+        /** What paths starting with IMAGE_PREFIX are answered with; may be empty. */
+        private final byte[] image;
 
         Server(byte[] image) throws IOException {
+            // Set before the handler is registered, so no request can see it unset.
+            this.image = image;
             // Port 0 lets the system choose a free port; a backlog of 0 asks for the system
             // default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                // Recorded before the response is sent, so a hit counts even if writing the body
-                // fails.
-                hits.add(path);
-                // Paths match by prefix: /img.png gets the image bytes, while /missing.png gets
-                // status 404 with the body ok.
-                byte[] body = path.startsWith("/img") ? image : "ok".getBytes();
-                // A zero-length image body is sent with length 0, which HttpServer treats as
-                // chunked with no data.
-                exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-                // Closing the response stream ends the exchange.
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            server.createContext("/", this::respond);
             server.start();
+        }
+
+        /**
+         * Runs on the server's own thread for every request. The body and the status are chosen
+         * by separate prefixes: /img.png gets the image bytes, while /missing.png gets status 404
+         * with the body ok.
+         */
+        private void respond(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a hit counts even if writing the body
+            // fails.
+            hits.add(path);
+            byte[] body = path.startsWith(IMAGE_PREFIX) ? image : OK;
+            int status = path.startsWith(MISSING_PREFIX) ? 404 : 200;
+            // A zero-length image body is sent with length 0, which HttpServer treats as
+            // chunked with no data.
+            exchange.sendResponseHeaders(status, body.length);
+            // Closing the response stream ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         }
 
         String url(String path) {
@@ -164,17 +182,27 @@
         return media;
     }
 
-    /** Runs the main looper, where Volley delivers, until the condition holds or 5 s pass. */
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_MS = 5000;
+    /** The sleep after each idle, so the server thread and Volley can make progress. */
+    private static final long POLL_MS = 20;
+
+    /** Runs the main looper, where Volley delivers, until the condition holds or WAIT_MS pass. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds, each idling the looper and then sleeping 20 ms so the server thread
-        // and Volley can make progress.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // At most WAIT_MS / POLL_MS rounds (250), each idling the looper and then sleeping
+        // POLL_MS.
+        for (long slept = 0; slept < WAIT_MS && !condition.getAsBoolean(); slept += POLL_MS) {
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
         }
         // One last idle and check after the loop, so a condition met during the final sleep still
         // counts; false means it never held.
+        idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the tasks due on the main looper, which is where Volley delivers its responses. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 }
